The banner slides in when a message appears, but it can only disappear abruptly: hiding removes the container from its parent in one step. The slide-out animation is loaded next to the slide-in one, but nothing in the base class ever plays it. Subclasses need a way to dismiss the banner with that slide-out, and have it leave the layout and log the hide only once the animation has finished. If a new message arrives while the banner is sliding out, the new message must win, and the finished animation must not hide it.

Today the banner base class has one visual transition. showMessage loads two animations on first use, the slide-in and the slide-out. It sets the text, calls setVisible(true), brings the container to the front and starts inAnimation on messageView. Going the other way there is only setVisible(false), which sets the container to GONE, removes it from parentLayout and logs the hide. Nothing in these lines ever starts outAnimation. It is loaded and, on every show, cancelled. Probably it was meant for the dismissal, but the dismissal never got it. A subclass like SyncContentPillController calls setVisible(false) directly, so its pill vanishes without the counterpart of the animation it appeared with.

What I want is a dismissal that mirrors the show. Start outAnimation on messageView, wait for it to end, and only then run the existing setVisible(false). That way the container stays attached and visible while it slides out, and eventLogger.logHidden fires once, at the moment the banner really leaves. setVisible itself keeps its present meaning of an immediate state change. Callers that want an abrupt hide, or that reset the banner, keep calling it unchanged.

I considered putting the animation inside setVisible(false) itself. That changes what every existing caller gets. A subclass that hides the pill and then relies on visible being false right away would suddenly see it stay true for the length of the animation. setVisible also runs from places where no animation is wanted. So the animated path becomes a separate protected method beside showMessage, with setVisible as its last step.

The animation loading moves out of showMessage into a small private helper, because the hide path needs the same lazy loading. If the banner is dismissed before it was ever shown through showMessage, outAnimation would still be null. The helper keeps the existing rule that a null outAnimation means neither animation exists, and it keeps the DispatchingAnimationListener on inAnimation. It also gives outAnimation its own listener, so the hide can react to the end of the slide-out.

The hard part is the interaction with showMessage. Animation.cancel reports an end to the listener when the animation had started and not yet ended. showMessage calls outAnimation.cancel() after setVisible(true). A naive listener that hides on every end would therefore remove the banner that showMessage just brought back. So the hide records that it is under way in a flag. The listener acts only while that flag is set, and showMessage clears it before it cancels anything. The cancel-triggered end then finds nothing to do.

The guard at the top of showMessage needs the same awareness. Today it returns early when messageView already shows the same text and visible is true. During a slide-out visible is still true and the text is unchanged. A repeat of the same message would do nothing, and the banner would vanish a moment later. The condition therefore also proceeds while a hide is under way. Example: the banner shows "Synced" and visible is true. Under the present lines, showMessage("Synced") returns without a change, which is right because no hide exists. Under the new lines, the same call during a slide-out clears the hide and cancels outAnimation. setVisible(true) is a no-op, and inAnimation restarts, so "Synced" stays on screen.

Ending the hide inside the animation callback has its own risk. View animations report their end during the draw pass of the parent that draws the container. Removing that container from parentLayout inside that pass is asking for trouble. So the listener does not call setVisible(false) directly. It turns the under-way flag into a pending flag and posts the completion to the container. The posted runnable hides only if the pending flag is still set. This creates one more stale case. The slide-out ends and the completion is posted, then showMessage runs, then a second hide starts before the runnable fires. The runnable would then cut the second slide-out short. Because showMessage clears the pending flag too, the stale runnable finds it false and does nothing, and the second animation completes normally. When there is no container at all, posting is impossible, and the completion runs at once. setVisible then only updates visible, as it does today in that case.

setVisible also gets a small part in this. When it really changes state, it clears both flags. Then a direct setVisible(false) during a slide-out ends the hide cleanly. A direct setVisible(true) afterwards cannot be undone by the old animation's end. The early return for an unchanged state stays as it is, so repeated calls still neither touch the views nor log twice. The completion path clears its pending flag before calling setVisible(false), so this reset cannot interfere with it.

The new dismissal method has three entry cases. If the banner is not visible, or a hide is already under way or pending, it returns: dismissing twice must not restart the slide-out or queue two removals. If messageView is null, there is nothing to animate and it falls through to setVisible(false) at once. Otherwise it loads the animations, cancels a running inAnimation, sets the flag and starts outAnimation on messageView. Cancelling inAnimation goes through DispatchingAnimationListener like the cancel in showMessage already does. Probably that only ends up in registerScrollListener, which listenerAttached already guards against doubling.

I do not call cancelAnimations from the hide path. Its contract, stated in the class comment, is that showMessage calls it before each new show. Subclasses probably use it to stop their own timers, and whether those should be cancelled by a dismissal is their decision, not the base class's.

The class comment and the showMessage javadoc describe behaviour that now changes, so both get updated. The header mentions the animated dismissal and that a show during it wins. The javadoc adds the under-way hide to the cases that restart the show. The comment in setVisible about re-adding only detached containers remains true and stays.

A test should pin down a few cases. Dismissing a visible banner starts outAnimation and leaves visible true until the animation end and the posted runnable have run. After that, visible is false, the container is detached from parentLayout, and logHidden is called once when an element is present. showMessage with the same text during the slide-out keeps the banner visible after outAnimation is cancelled and after any posted runnable runs. A second dismissal during the slide-out does not start the animation again. A direct setVisible(false) in the middle leaves nothing that later hides a re-shown banner.

@@ -4,7 +4,9 @@
  * parentLayout or removes it, and reports the change to eventLogger. attachViews supplies the
  * parent layout and the list, and must run before registerScrollListener can attach this scroll
  * listener. Subclasses set container and messageView, and implement cancelAnimations, which
- * showMessage calls before each new show.
+ * showMessage calls before each new show. hideMessage plays the slide-out animation and hides
+ * the container only once it has ended; a showMessage during the slide-out takes over and the
+ * hide is dropped.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 	public int bottomMargin;
 	protected boolean listenerAttached;
 	protected boolean visible;
+	// Set while the slide-out animation runs, and turned into hidePending when it ends, until the
+	// posted removal has run.
+	protected boolean hiding;
+	protected boolean hidePending;
 	protected PanelOptional elementOptional;
 
 	public AnimatedBannerBase(Context context, LayersInteractionLogger eventLogger) {
@@ -50,21 +56,20 @@
 	}
 
 	/**
-	 * Does nothing when the same text is already shown and visible; a changed text, a hidden
-	 * banner or a missing messageView restarts the show.
+	 * Does nothing when the same text is already shown and visible and no hide is under way; a
+	 * changed text, a hidden banner, a running or pending hide or a missing messageView restarts
+	 * the show.
 	 */
 	protected final void showMessage(String message) {
 		if (messageView == null || !TextUtils.equals(messageView.getText(), message)
-				|| !visible) {
+				|| !visible || hiding || hidePending) {
+			// The hide is dropped before outAnimation is cancelled below, because cancelling
+			// reports an end that would otherwise complete the hide.
+			hiding = false;
+			hidePending = false;
 			cancelAnimations();
 
-			// Both animations are loaded together on first use, so a null outAnimation means
-			// neither exists yet.
-			if (outAnimation == null) {
-				outAnimation = AnimationUtils.loadAnimation(context, R.anim.animated_banner_slide_out);
-				inAnimation = AnimationUtils.loadAnimation(context, R.anim.animated_banner_slide_in);
-				inAnimation.setAnimationListener(new DispatchingAnimationListener(this, 8));
-			}
+			loadAnimations();
 			if (messageView != null) {
 				messageView.setText((CharSequence) textFormatter.or(message));
 			}
@@ -83,6 +88,81 @@
 					messageView.startAnimation(inAnimation);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Plays the slide-out animation and hides the banner once it has ended. Does nothing when the
+	 * banner is already hidden or a hide is under way; without a messageView the banner is hidden
+	 * at once.
+	 */
+	protected final void hideMessage() {
+		if (!visible || hiding || hidePending) {
+			return;
+		}
+		if (messageView == null) {
+			setVisible(false);
+			return;
+		}
+		loadAnimations();
+		if (inAnimation != null) {
+			inAnimation.cancel();
+		}
+		hiding = true;
+		messageView.startAnimation(outAnimation);
+	}
+
+	private void loadAnimations() {
+		// Both animations are loaded together on first use, so a null outAnimation means
+		// neither exists yet.
+		if (outAnimation == null) {
+			outAnimation = AnimationUtils.loadAnimation(context, R.anim.animated_banner_slide_out);
+			inAnimation = AnimationUtils.loadAnimation(context, R.anim.animated_banner_slide_in);
+			inAnimation.setAnimationListener(new DispatchingAnimationListener(this, 8));
+			outAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onHideAnimationEnd();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+	}
+
+	private void onHideAnimationEnd() {
+		// Cancelling also reports an end, so only an end while the hide is still wanted counts.
+		if (!hiding) {
+			return;
+		}
+		hiding = false;
+		hidePending = true;
+		// The container leaves its parent after the draw pass that ended the animation, not
+		// inside it.
+		if (container != null) {
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					completeHide();
+				}
+			});
+		} else {
+			completeHide();
+		}
+	}
+
+	private void completeHide() {
+		// A showMessage or setVisible since the animation ended clears hidePending, so a stale
+		// post does nothing.
+		if (hidePending) {
+			hidePending = false;
+			setVisible(false);
 		}
 	}
 
@@ -109,6 +189,9 @@
 		// log twice.
 		if (this.visible != visible) {
 			this.visible = visible;
+			// A direct state change ends any slide-out, so its end cannot undo this call later.
+			hiding = false;
+			hidePending = false;
 
 			if (container != null) {
 				container.setVisibility(visible ? View.VISIBLE : View.GONE);
